In rooms with hug mode enabled, the regular mic invite in the option menu has no cooldown. A manager can reopen the menu and send the same user invite after invite, while the plain invite button makes them wait 60 seconds. The menu's regular invite should follow the same 60-second wait per user. While the wait runs, the menu entry should show the seconds left next to its label, and choosing it should send nothing. Kick-out, the boss seat entry and the plain invite button should keep working as they do today.

The click listener has two paths for a user who can be invited. With `hugEnabled` false, it compares `info.inviteClickTimestamp` with the current time, returns early if the timestamp is still ahead, and otherwise moves it 60 seconds forward before calling `callback.onInviteMic(info, false)`. With `hugEnabled` true, it only opens `showOptionDialog`, and the first entry there calls the same `callback.onInviteMic(info, false)` without reading or writing the timestamp. The cooldown therefore belongs to one button path, although both paths end in the same request.

Take a manager who invites a user from the menu at time 1,000,000 ms and opens the menu again at 1,014,500 ms. Today the entry shows the plain `invite_rtc` text, and choosing it calls `onInviteMic` a second time. With the shared cooldown, the first choice sets the timestamp to 1,060,000, so 45,500 ms remain at the second opening. The entry then shows the invite text followed by "(46s)", and choosing it makes no callback.

The state already lives on the `ManageUserInfo` item, so I keep using `inviteClickTimestamp` instead of adding a map or a field to the adapter. What is missing is one place that says how much of the wait is left and one that starts it. I add two small private functions for that and let the bind code, the click listener and the menu all go through them. Otherwise the menu would hold another copy of the 60-second value, and the two paths could drift apart.

I also consider running the existing countdown on the row button in hug mode, but that does not fit. The button there opens a menu that also offers the boss seat entry, so it has to stay usable while the regular invite waits. `startCountdown` also finishes with `ResetButtonAction`, which probably restores the plain invite label, and that would be the wrong text on a hug button. Showing the wait on the affected menu entry keeps the restriction next to the action it limits.

The label is computed once, when the menu opens, and does not tick. A manager may leave the menu open until the wait has passed, so the decision cannot rest on the value used for the label. `menuBlock` asks for the remaining time again when the entry is chosen. A menu opened with 5 seconds left and used 10 seconds later therefore sends the invite, and one used after 2 seconds does not. The kick-out branch comes first in both the label and the action, so a user on the mic can be removed whatever the timestamp says.

Rounding differs on purpose. The row button passes whole seconds to `startCountdown`, so 400 ms becomes 0 and the stream completes at once. A menu entry reading "(0s)" while still refusing the choice would be confusing, so I round up there and 400 ms reads "(1s)". The limit itself does not move: at exactly 1,060,000 in the example the remaining time is 0, and the invite is allowed, just as the present `>` comparison allows it.

The boss seat entry stays outside the cooldown. It can be offered for a user who is already on the regular mic, and a manager who has just invited someone may well want to move that person up straight away. One shared wait would block that for up to a minute. In the plain path, the order stays timestamp, `notifyDataSetChanged()`, callback. The menu path needs no refresh, because the entry's label is built from the timestamp each time the menu opens.

A test should build the adapter with hug mode on and choose the regular invite twice within 60 seconds, expecting one `onInviteMic(info, false)` call. It should then move `inviteClickTimestamp` into the past and expect the next choice to go through. Two more cases are worth pinning down: kick-out still fires while the timestamp is ahead, and the boss seat invite neither waits for the cooldown nor starts one. The plain button should still ignore a second click within the minute.

@@ -141,13 +141,13 @@
                 } else if(info.isInMic == 1) {
                     accept_user.setText(R.string.kickout_rtc)
                 } else {
-                    val now = System.currentTimeMillis()
+                    val cooldownLeft = inviteCooldownLeft(info)
                     // Invite still on cooldown: show the seconds left
-                    if (info.inviteClickTimestamp > now) {
+                    if (cooldownLeft > 0) {
                         // Whole seconds left, e.g. 45500 ms ahead gives 45, so the button shows
                         // 45s after the first second and 1s last, then resets. Under one second
                         // gives 0, so take(0) completes at once and the invite label returns.
-                        startCountdown(accept_user, ((info.inviteClickTimestamp - now) / 1000).toInt())
+                        startCountdown(accept_user, (cooldownLeft / 1000).toInt())
                         accept_user.delegate.setSolidColor(Color.TRANSPARENT)
                         accept_user.delegate.setStrokeColor(0xFFE5E5E5.toInt())
                         accept_user.setTextColor(0xFF666666.toInt())
@@ -167,16 +167,15 @@
                     if (hugEnabled) {
                         showOptionDialog(it.context, info)
                     } else {
-                        val now = System.currentTimeMillis()
                         if (info.isInMic == 0) {
-                            if (info.inviteClickTimestamp > now) {
+                            if (inviteCooldownLeft(info) > 0) {
                                 // Invite still on cooldown
                                 return@FunctionClickListener
                             }
                             // Sets the cooldown to 60 seconds from now. The full refresh rebinds
                             // the row into the countdown branch before the callback is told, and
                             // later clicks return early until it expires.
-                            info.inviteClickTimestamp = now + 60 * 1000
+                            startInviteCooldown(info)
                             notifyDataSetChanged()
                             callback.onInviteMic(info, false)
                         } else {
@@ -203,14 +202,25 @@
 
     /**
      * Builds a two-item menu: one for the regular mic slot and one for the boss seat. The boolean
-     * passed to the callback tells the two apart.
+     * passed to the callback tells the two apart. The regular invite shares the cooldown of the
+     * plain invite button; the boss seat entry has none.
      */
     private fun showOptionDialog(context: Context, info: ManageUserInfo) {
         val options = arrayListOf<OptionSelectEntity>()
-        options.add(OptionSelectEntity(context.getString(if(info.isInMic == 1) R.string.kickout_rtc else R.string.invite_rtc), menuBlock = {
+        val cooldownLeft = inviteCooldownLeft(info)
+        val micLabel = when {
+            info.isInMic == 1 -> context.getString(R.string.kickout_rtc)
+            // Rounded up, so an entry that is still blocked never shows 0s.
+            cooldownLeft > 0 ->
+                "${context.getString(R.string.invite_rtc)} (${(cooldownLeft + 999) / 1000}s)"
+            else -> context.getString(R.string.invite_rtc)
+        }
+        options.add(OptionSelectEntity(micLabel, menuBlock = {
             if (info.isInMic == 1) {
                 callback.onKickoutMic(info, false)
-            } else {
+            } else if (inviteCooldownLeft(info) <= 0) {
+                // Checked again here because the menu may have stayed open past the cooldown.
+                startInviteCooldown(info)
                 callback.onInviteMic(info, false)
             }
         }))
@@ -227,6 +237,20 @@
             OptionSelectDialog.OptionSelectBuilder().withItems(options)
                 .build().show(context.supportFragmentManager, OptionSelectDialog::class.java.name)
         }
+    }
+
+    /**
+     * Milliseconds until the user can be invited to the regular mic again; zero or less means now.
+     */
+    private fun inviteCooldownLeft(info: ManageUserInfo): Long {
+        return info.inviteClickTimestamp - System.currentTimeMillis()
+    }
+
+    /**
+     * Blocks further regular mic invites to the user for 60 seconds.
+     */
+    private fun startInviteCooldown(info: ManageUserInfo) {
+        info.inviteClickTimestamp = System.currentTimeMillis() + 60 * 1000
     }
 
     private fun startCountdown(view: RoundTextView, duration: Int) {
